The device-protection tile does all of its status checks on the UI thread. Buddy count, restricted-country lookup, device-admin state, config flags and the SMS-approval flag are all read inside the Runnable that is posted to the UI thread, even when the refresh was triggered from the background observer handler. Several change events arriving together each repeat the whole evaluation, and work already queued still runs after the tile stops. The checks should run off the UI thread, with only the final level and summary applied there. Requests that a newer one overtakes, or that onStop cancels, should have no effect.

Today refreshStatus first checks that an activity is attached. When the feature is enabled, it hands one large anonymous Runnable to activity.runOnUiThread. That Runnable evaluates everything: the ETrack_Location and ETrack_SIM flags, PolicyManager's tablet flag and buddy count, WSConfigManager.isRestrictedCountry, the GPS provider state, ConfigManager's device-admin wording and Kindle check, DeviceManager2.isAdminActive, and the SMS approval and SEND_SMS permission. After that it formats HTML and calls setSummary and setStatus. So every refresh does its policy, config and admin reads on the main thread, whatever thread asked for it.

The class already seems to want it the other way. The settingsObserver is built on AsyncExecutor.getHandler(), and its comment says refreshStatus posts its own UI work, so calling it from there is fine. In the disabled branch, User.getBoolean is read before posting and only the result crosses to the UI thread. The enabled branch does the opposite. It takes a background callback, jumps straight to the UI thread and does all the reads there. The storageListener also hops to the UI thread before calling refreshStatus, which then posts to the UI thread again.

The second weakness is repetition. onStart registers up to three URIs on one observer. It also adds a GPS listener and then calls refreshStatus itself. onResume adds the GPS listener again. Toggling location usually changes the provider setting and also raises GPS started or stopped events. setSelected and onEnabledChanged each request a refresh too. Each call queues a full, independent evaluation, and every queued Runnable runs to completion, even one that a later request makes pointless. onStop does nothing about refreshes that are already queued. A Runnable posted just before the stop still evaluates and writes to the tile afterwards; only the getActivity check inside the Runnable stops it, and only if the fragment has already detached.

My plan is to keep the evaluation code where it is and change only where it runs and how it ends. The enabled branch will post to AsyncExecutor.getHandler() instead of runOnUiThread. The level and summary are computed there as they are now. A new applyStatus posts just the final level and summary to the UI thread. The selection test, setSummary and Html.fromHtml happen there. The disabled branch gets the same treatment. Its User.getBoolean read moves into a background Runnable, and the posted UI Runnable keeps its present logic, including the direct DeviceProtectionFragment.super.onEnabledChanged(false) call for registered users.

For coalescing I considered one shared Runnable field and Handler.removeCallbacks. That would turn the anonymous Runnable into a field and push the whole evaluation to a different nesting level, which is a lot of churn for no gain. It also would not stop a result that is already on its way to the UI thread. Instead each request takes a generation from an AtomicInteger. Both the background step and the UI step check isCurrentRefresh(generation) and return early when a newer request exists. onStop takes a new generation as well, so anything queued before the stop becomes stale. This needs no Handler import and leaves the evaluation lines as they are.

Example one: the user turns location on. Suppose the provider-setting observer fires and two GPS events follow, and all three refreshStatus calls happen before the handler runs any of them. Today that means three full evaluations on the main thread, each ending in setSummary and setStatus. Under the new lines the calls take generations n+1, n+2 and n+3. The first two queued Runnables find the counter at n+3 and return at once. Only the third evaluates and applies its result. If the third call arrives after the first has started, the first still finishes its checks. Its applyStatus sees that its generation is no longer current and drops the result, and the latest request decides what is shown.

Example two: a buddy-URI change queues a refresh with generation 7, and the fragment stops before the handler reaches it. Today the Runnable runs on the UI thread, finds the activity still attached and sets summary and status on a stopped tile. With the new lines onStop moves the counter to 8, so the background Runnable returns before any reads. If onStart later runs, its own refreshStatus takes a fresh generation and the tile is brought up to date.

Moving the checks off the UI thread brings in one hazard I must close. The fragment can detach while the checks run. The SIM check calls PermissionUtil.hasSelfPermission with DeviceProtectionFragment.this.getActivity(), and isGpsEnabled calls CommonPhoneUtils.hasGpsFeature(getActivity()). Either could see null halfway through the checks. Both will use the activity the Runnable captured at its start: the SIM check passes activity, and isGpsEnabled takes it as a parameter. isGpsEnabled is private and called only from that check, so changing its signature costs nothing. I type the parameter as Activity because that is what hasGpsFeature is given today, so overload resolution does not change.

isSelected is fragment UI state, so I will not read it on the background thread. Today the Runnable checks it on the UI thread just before setSummary, and applyStatus keeps that order. The selected-tile behaviour stays the same: a non-null summary is replaced by null while selected, and setSelected still calls refreshStatus. isFeatureEnable is still called on the requesting thread, exactly where it is today, so the choice between the two branches is unchanged.

The summary text, colors and levels do not change. Every String.format call, the buddy thresholds (zero or less gives Reminding, one gives the singular text, more gives the plural), the featureFlag that protects the admin reminder, and the last-check-wins order all stay as written. getString and getResources().getColor are safe off the main thread. The only change a caller could notice is timing: the tile updates a moment after the request instead of at once for a request made on the UI thread, or on the next UI loop pass for one made elsewhere. Superseded requests apply nothing at all.

The storageListener no longer needs its own runOnUiThread wrapper, since refreshStatus now handles threading itself. I will call refreshStatus directly and fix the comment that says the refresh is posted to the UI thread. The settingsObserver comment also needs rewording, because refreshStatus now queues its checks on that same handler rather than posting them to the UI thread. The disabled-branch comment will say that registration is read on the background handler, no longer before posting.

AsyncExecutor's handler probably runs on a single looper thread, which would also keep evaluations in request order. The generation check does not depend on that. Even if two evaluations overlapped, only the one holding the current generation could apply its result. The outer null check on the activity in refreshStatus stays, so a detached fragment still requests nothing, and the generation is taken only after that check passes.

A test should pin down three things. First, several refreshStatus calls made before the handler drains produce exactly one setStatus with the state as of the last call. Second, calling onStop after a refresh is queued but before it runs produces no setSummary or setStatus. Third, with the tile selected, a Safe result with a GPS-on summary still ends with a null summary and RiskLevel.Safe. A fourth case worth covering is an unregistered user with the feature disabled: the tile should still show the activate-now reminder in the reminder color and the Reminding status.

@@ -20,6 +20,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.intel.android.concurrent.AsyncExecutor;
 import com.intel.android.log.Logger;
@@ -53,28 +55,28 @@
 	 */
 	private LocationManager locationManager;
 
+	/**
+	 * Counts refresh requests. Each request takes the next value. Queued evaluations and results
+	 * whose value is no longer current are dropped, so a request overtaken by a later one, or by
+	 * onStop, does nothing.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
+
 	private Storage.Listener storageListener = new Storage.Listener() {
 		@Override
 		public void onStorageChanged(Storage storage, final String prop) {
-			// Only the user_registered property triggers a refresh, and the refresh is posted to
-			// the UI thread.
+			// Only the user_registered property triggers a refresh. refreshStatus may be called
+			// from any thread, so no hop to the UI thread is needed here.
 			if (TextUtils.equals(prop, "user_registered")) {
-				final Activity activity = DeviceProtectionFragment.this.getActivity();
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DeviceProtectionFragment.this.refreshStatus();
-						}
-					});
-				}
+				DeviceProtectionFragment.this.refreshStatus();
 			}
 		}
 	};
 	
 	/**
-	 * Runs on the AsyncExecutor handler. refreshStatus posts its own UI work, so calling it from
-	 * here is fine. One instance serves every content URI registered in onStart.
+	 * Runs on the AsyncExecutor handler. refreshStatus queues its checks on that same handler and
+	 * posts only the result to the UI thread, so calling it from here is fine. One instance serves
+	 * every content URI registered in onStart.
 	 */
 	private final ContentObserver settingsObserver = new ContentObserver(AsyncExecutor.getHandler()) {
 		@Override
@@ -135,12 +137,16 @@
 		if(activity == null){
 			return;
 		}
+		// Each request takes a new generation. The checks read policy, config and admin state, so
+		// they run on the AsyncExecutor handler, and only the result is posted to the UI thread.
+		final int generation = this.refreshGeneration.incrementAndGet();
 		if (isFeatureEnable()) {
-			activity.runOnUiThread(new Runnable() {
+			AsyncExecutor.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					final Activity activity = DeviceProtectionFragment.this.getActivity();
-					if (activity == null) {
+					// A later request or onStop has superseded this one, so it does nothing.
+					if (activity == null || !DeviceProtectionFragment.this.isCurrentRefresh(generation)) {
 						return;
 					}
 					// Starts as Safe. Each later check may overwrite the level and summary, so the
@@ -193,7 +199,7 @@
 					// off forces Reminding. GPS on replaces the summary only while the level is
 					// still Safe, so an earlier buddy reminder stays.
 					if(WSFeatureConfig.ETrack_Location.isEnabled(activity) && CommonPhoneUtils.hasGpsFeature(activity)) {
-						if(!isGpsEnabled()){
+						if(!isGpsEnabled(activity)){
 							level = RiskLevel.Reminding;
 							colorId = R.color.text_reminder;
 							summary = String.format("<font>%s</font><font color=\"#%06X\">%s</font>", 
@@ -235,7 +241,7 @@
 					// disabled, so an admin summary is not replaced.
 					if(WSFeatureConfig.ETrack_SIM.isEnabled(activity) && !featureFlag) {
 						if(!PolicyManager.sharedInstance(activity).isSMSAprovedByUser()
-								|| !PermissionUtil.hasSelfPermission(DeviceProtectionFragment.this.getActivity(), Manifest.permission.SEND_SMS)){
+								|| !PermissionUtil.hasSelfPermission(activity, Manifest.permission.SEND_SMS)){
 							level = RiskLevel.Reminding;
 							colorId = R.color.text_reminder;
 							summary = String.format("<font>%s</font><font color=\"#%06X\">%s</font>", 
@@ -248,52 +254,81 @@
 						}
 					}
 					
-					if (summary == null) {
-						DeviceProtectionFragment.this.setSummary(null);
-					} else {
-						// The summary is hidden while the tile is selected. setSelected refreshes
-						// so it comes back once the tile is deselected.
-						if (DeviceProtectionFragment.this.isSelected()) {
-							DeviceProtectionFragment.this.setSummary(null);
-						} else {
-							DeviceProtectionFragment.this.setSummary(Html.fromHtml(summary));
-						}
-					}					
-					DeviceProtectionFragment.this.setStatus(level);						
+					DeviceProtectionFragment.this.applyStatus(activity, generation, level, summary);
 				}
 			});
 		} else {
-
-			// Registration is read before posting, and the Runnable uses that value. Registered
-			// users get super.onEnabledChanged(false) directly, because this class's override
-			// would call refreshStatus again.
-			final boolean isRegistered = User.getBoolean(activity, "user_registered");
-			activity.runOnUiThread(new Runnable() {
+			AsyncExecutor.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					final Activity activity = DeviceProtectionFragment.this.getActivity();
-					if (activity == null) {
+					if (activity == null || !DeviceProtectionFragment.this.isCurrentRefresh(generation)) {
 						return;
 					}
-					if (!isRegistered) {
-						int colorId = R.color.text_reminder;
-						String summary = String.format("<font color=\"#%06X\">%s</font>", activity
-								.getResources().getColor(colorId) & 0xFFFFFF,
-								activity.getString(R.string.activate_now));
-						DeviceProtectionFragment.this.setSummary(Html.fromHtml(summary));
-						DeviceProtectionFragment.this.setStatus(RiskLevel.Reminding);
-					} else {
-						DeviceProtectionFragment.super.onEnabledChanged(false);
-					}
+					// Registration is read here, off the UI thread, and the posted Runnable uses
+					// that value. Registered users get super.onEnabledChanged(false) directly,
+					// because this class's override would call refreshStatus again.
+					final boolean isRegistered = User.getBoolean(activity, "user_registered");
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							final Activity activity = DeviceProtectionFragment.this.getActivity();
+							if (activity == null || !DeviceProtectionFragment.this.isCurrentRefresh(generation)) {
+								return;
+							}
+							if (!isRegistered) {
+								int colorId = R.color.text_reminder;
+								String summary = String.format("<font color=\"#%06X\">%s</font>", activity
+										.getResources().getColor(colorId) & 0xFFFFFF,
+										activity.getString(R.string.activate_now));
+								DeviceProtectionFragment.this.setSummary(Html.fromHtml(summary));
+								DeviceProtectionFragment.this.setStatus(RiskLevel.Reminding);
+							} else {
+								DeviceProtectionFragment.super.onEnabledChanged(false);
+							}
+						}
+					});
 				}
 			});
 		}
 	}
 
-	private boolean isGpsEnabled() {
+	/**
+	 * Posts an evaluated level and summary to the UI thread. Nothing is applied when the fragment
+	 * has detached or a newer refresh was requested while the checks ran.
+	 */
+	private void applyStatus(final Activity activity, final int generation, final RiskLevel level, final String summary) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (DeviceProtectionFragment.this.getActivity() == null || !DeviceProtectionFragment.this.isCurrentRefresh(generation)) {
+					return;
+				}
+				if (summary == null) {
+					DeviceProtectionFragment.this.setSummary(null);
+				} else if (DeviceProtectionFragment.this.isSelected()) {
+					// The summary is hidden while the tile is selected. setSelected refreshes so
+					// it comes back once the tile is deselected. Selection is read here, on the
+					// UI thread, rather than while the checks run.
+					DeviceProtectionFragment.this.setSummary(null);
+				} else {
+					DeviceProtectionFragment.this.setSummary(Html.fromHtml(summary));
+				}
+				DeviceProtectionFragment.this.setStatus(level);
+			}
+		});
+	}
+
+	private boolean isCurrentRefresh(int generation) {
+		// True while no later refresh request and no onStop has taken a newer generation.
+		return this.refreshGeneration.get() == generation;
+	}
+
+	private boolean isGpsEnabled(Activity activity) {
 		// False when the device has no GPS, no location manager was obtained, or the GPS provider
-		// is off.
-		return CommonPhoneUtils.hasGpsFeature(getActivity()) && (locationManager != null) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// is off. It uses the activity the checks already hold, since the fragment can detach
+		// while they run off the UI thread.
+		return CommonPhoneUtils.hasGpsFeature(activity) && (locationManager != null) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	@Override
@@ -407,6 +442,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Taking a new generation drops any refresh still queued or about to post its result, so
+		// work requested before the stop does not touch the tile afterwards.
+		this.refreshGeneration.incrementAndGet();
 		if (this.locationManager != null) {
 			try {
 				this.locationManager.removeGpsStatusListener(this);
